While something loads, the logo in `LoadingDialog` shrinks to a scale of 0 at the end of every cycle. It vanishes completely, then has to grow back from nothing. During a longer wait, the dialog therefore keeps going blank, and at those moments the user has no sign that work is still going on.

The logo should grow from nothing once, with the same bouncy entrance as today. After that it should keep pulsing gently for as long as the dialog is shown, and stay clearly visible throughout. Existing calls to `LoadingDialog` must keep working unchanged.

The present code gets its scale from `descLogoTransition.animateFloat`, which runs from an `initialValue` of 0f to a `targetValue` of 1f. The spec is an `infiniteRepeatable` around a 2000 ms `tween` with `RepeatMode.Reverse`. Every second leg therefore plays the growth backwards and ends at exactly 0, so a full cycle takes 4000 ms and always passes through an invisible logo. The comment above the `Image` says so outright: each cycle starts from nothing.

The cause is that one animation does two jobs. Growing from 0 with an overshoot makes a good entrance, because the dialog has just opened and the logo has to arrive somehow. The same range makes a poor waiting signal, because its lower end is the absence of the thing being animated. The two jobs need different ranges, and only the second should repeat.

The simplest alternative is to raise `initialValue` to something like 0.85f and leave the rest alone. That keeps the logo visible, but it loses the growth from nothing, and the logo would appear abruptly at nearly full size. It would also replay the overshoot on every leg, which is lively for an arrival but restless as a steady pulse. Another option is to keep the infinite transition for the pulse and add a second animation for the entrance. Then two values would have to be combined, and the pulse would already be running underneath the entrance.

I prefer a single `Animatable` driven from a `LaunchedEffect`. `animateTo` suspends until its animation has finished, so the order "entrance, then pulse" is simply the order of two calls. The pulse also starts from the value that the entrance leaves behind, which is 1, so there is no jump between them. The overshoot curve flattens out as it reaches 1, and the default easing of `tween` starts slowly, so the handover should look smooth as well. I put this in a private composable, `rememberLogoScale`, which returns a `State<Float>`. `descLogoState` stays a delegated float in `LoadingDialog`, and the signature of `LoadingDialog` does not change.

Some example times show the difference. At 1000 ms the fraction is 0.5, and an `OvershootInterpolator` with tension 2 gives 1.125 both now and afterwards, because the entrance keeps its 2000 ms and its curve. At 3800 ms the present animation is on its way back at a fraction of 0.1, which gives a scale of about 0.43, and at 4000 ms it gives 0. With the new code the entrance ends at about 2000 ms, and the first pulse leg reaches 0.85 at about 3000 ms. The second leg is back at 1 at about 4000 ms, which is the moment when the logo is missing today.

I choose 0.85 as the lower end because the movement is still easy to notice while the logo stays close to full size. The legs become 1000 ms instead of 2000 ms. They cover a much smaller range, and at the old length the motion would be so slow that it could pass for a still image. Both numbers are a matter of taste and easy to tune, but the lower end has to stay well above 0.

The lifetime of the animation needs some care. `remember` keeps the same `Animatable` across recompositions, and the effect is keyed on it, so a changed `isCancelable` does not replay the entrance. When the caller stops composing the dialog, the effect is cancelled and the endless pulse stops with it. Showing the dialog again creates a new `Animatable` at 0f, so the entrance plays again, which is right for a newly opened dialog. The interpolator is now created once per effect, whereas today the easing lambda builds a new `OvershootInterpolator` each time it is evaluated.

The header comment describes an infinite transition from 0 to 1 and back, and the comment above the `Image` describes cycles that start from nothing. Both would become false, so they have to describe the new behaviour. The imports for `animateFloat` and `rememberInfiniteTransition` are no longer needed, while `getValue` still is, because of the delegate. The empty dismiss callback described next to `Dialog` is a separate matter, and I leave it alone.

A test should control the Compose clock by hand and pin down the phases of the scale. It should start at 0, exceed 1 during the entrance, and settle at 1 after about 2000 ms. From then on, sampling several further pulse legs should never give a value below 0.85 or above 1. Times are better compared with a small tolerance, since the second `animateTo` takes its start time from a frame of its own. A second check could recompose with the other value of `isCancelable` during the pulse and confirm that the scale does not fall back to 0.

@@ -1,15 +1,14 @@
 /*
- * Shows a modal dialog whose logo pulses in size without end while something loads. An infinite
- * transition drives a float from 0 to 1 and back, and that value is fed straight into the image's
- * scale.
+ * Shows a modal dialog whose logo pulses in size without end while something loads. The logo grows
+ * from nothing once, then pulses gently just below full size, so it never disappears during the
+ * wait. A single animated float drives both phases and is fed straight into the image's scale.
  */
 package com.zenbefen.rct.ui.theme
 
 import android.view.animation.OvershootInterpolator
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -18,7 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -31,25 +33,7 @@
 @Composable
 fun LoadingDialog(isCancelable: Boolean) {
 
-    val descLogoTransition = rememberInfiniteTransition("")
-    // Each leg lasts 2000 ms and reverses at its end. The overshoot easing with tension 2 carries
-    // the value past 1 before it settles, so the logo briefly grows beyond full size.
-    val descLogoState by descLogoTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 2000,
-                delayMillis = 0,
-                // Overshooting ease gives the logo a bouncy pulse
-                easing = { fraction ->
-                    OvershootInterpolator(2f).getInterpolation(fraction)
-                }
-            ),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = ""
-    )
+    val descLogoState by rememberLogoScale()
     // The dismiss callback is empty, so a back press, or an outside tap when isCancelable is true,
     // does not close the dialog itself. It closes only when the caller stops composing it.
     Dialog(
@@ -66,7 +50,7 @@
                 .background(Color.Transparent),
             contentAlignment = Alignment.TopStart
         ) {
-            // At a scale of 0 the logo is invisible, so each cycle starts from nothing.
+            // The scale is 0 only as the entrance starts; the pulse after it keeps the logo visible.
             Image(
                 painterResource(com.zenbefen.rct.R.drawable.ic_astronaut_reading),
                 contentDescription = "Logo",
@@ -80,3 +64,31 @@
     }
 
 }
+
+// Drives the logo's scale: one bouncy entrance from 0 to full size, then an endless gentle pulse
+// between 1 and 0.85. The animation stops when the calling composable leaves the composition.
+@Composable
+private fun rememberLogoScale(): State<Float> {
+    val logoScale = remember { Animatable(0f) }
+    LaunchedEffect(logoScale) {
+        // The overshoot easing with tension 2 carries the value past 1 before it settles, so the
+        // logo briefly grows beyond full size as it arrives.
+        val overshoot = OvershootInterpolator(2f)
+        logoScale.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = 2000,
+                easing = { fraction -> overshoot.getInterpolation(fraction) }
+            )
+        )
+        // Each leg of the pulse lasts 1000 ms and reverses at its end.
+        logoScale.animateTo(
+            targetValue = 0.85f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 1000),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+    }
+    return logoScale.asState()
+}
